The static wallpaper scene only rotates its frames for a quarter turn. For ROTATION_90 the frame is turned but drawn at the bitmap's own pixel size, so it does not fill the screen the way the unrotated path does. ROTATION_180 and ROTATION_270 are not handled at all; they are drawn upright, exactly like ROTATION_0. The scene should honour all four surface rotations and stretch the rotated frame over the full screen size it was built for, the same way the ROTATION_0 path does. Otherwise a turned device shows a wrongly oriented or partly blank wallpaper.

Today the constructor loads the first frame and records its size in bmWidth and bmHeight. It then switches on this.orientation. For Surface.ROTATION_90 it builds a Matrix that rotates by 90 degrees about the origin and translates by bmHeight to bring the bitmap back into view. For Surface.ROTATION_0 it leaves matrix null. Any other value falls through the switch and leaves matrix null too, as the field's javadoc says. In draw, a null matrix means the frame is drawn from rectFrame into this.screen, which stretches it over the screen. A non-null matrix means canvas.drawBitmap(bitmap, matrix, null), with no scaling at all.

That gives two gaps. The first is that the rotated path does not fill the screen unless the bitmap already happens to have the screen's size after rotation. The comment in draw admits this, and so does the comment above drawColor, which explains that the canvas is cleared because the matrix path can leave parts uncovered. The second gap is that ROTATION_180 and ROTATION_270 silently get the upright, stretched drawing. The device is then upside down or turned the other way, and the wallpaper does not follow it.

Both gaps come from the same thing. The matrix encodes only one rotation and no target size. So the feature is a single job: build, for a given rotation, a matrix that rotates the frame and then stretches it to the width and height the constructor receives. The constructor javadoc calls these the screen size, and the caller passes screenWidth and screenHeight. this.screen is probably the rect with the same extent, so the rotated path ends up covering the same area as the rect path.

I move that construction into a private static helper that takes the rotation, the bitmap size and the target size, and returns the matrix. It returns null for ROTATION_0 and for any unknown value, so the existing rect path keeps serving those cases unchanged. The constructor just assigns its result to matrix. A switch inside the helper mirrors the current block and keeps the current ROTATION_90 math and its comments, so the quarter turn stays recognisable.

I could instead keep the rotation in the matrix and pass a destination rect somehow. Canvas.drawBitmap with a matrix has no destination rect, though, and the alternative form with src and dst rects cannot rotate. Another option is to rotate the canvas itself in draw on every frame. That works, but it means repeating save, rotate, translate and restore on every tick, and it spreads the geometry over two methods. Folding the scale into the matrix once, as the constructor already does for the rotation, keeps draw unchanged apart from its comments.

The geometry for each case follows from rotating about the origin with Android's y-down convention. A 90 degree turn maps (x, y) to (-y, x), which puts the bitmap on the negative x side; translating by bmHeight on x fixes that, as the code does now. A 180 degree turn maps (x, y) to (-x, -y), so the translation is bmWidth on x and bmHeight on y. A 270 degree turn maps (x, y) to (y, -x), which puts the bitmap on the negative y side; translating by bmWidth on y brings it back. After a quarter turn in either direction the rotated frame is bmHeight wide and bmWidth tall. After a half turn it keeps bmWidth by bmHeight.

The scale is applied last with postScale about the origin. Because the rotated and translated frame already starts at (0, 0), scaling about the origin keeps it anchored at the top-left corner. The factors are width over the rotated width and height over the rotated height, computed as floats so that integer division does not truncate them to 0 or 1. Like the rect path, this stretches each axis on its own. The class comment already says that keeping the aspect ratio is still missing, and I keep that remark, because this change does not address it.

As an example, take a first frame of 480 by 800 on a 1280 by 720 screen with ROTATION_90. Today the matrix rotates and translates by 800, so the frame is drawn 800 wide and 480 tall in the top-left corner, and the rest of the screen stays black. With the helper, the same rotation and translation are followed by a scale of 1280/800 = 1.6 on x and 720/480 = 1.5 on y, so the frame covers 1280 by 720. With ROTATION_270 and the same sizes, today the frame is drawn upright through the rect path. With the helper, it is turned the other way, translated by 480 on y, and scaled by the same 1.6 and 1.5.

There are a few edge cases. ROTATION_0 returns null from the helper, so those callers see exactly what they see today. Values outside the four Surface constants also return null, which matches the current fall-through. A Bitmap cannot have a zero dimension, so the divisions are safe. The matrix is computed once from the first frame. The later frames that animate() swaps in probably share that size, as they are prepared with the same width and height, so reusing one matrix stays correct. That still has to be checked if frames of mixed sizes are ever allowed.

Several comments become false and need mending. The class javadoc should say that the frame is also turned to the surface rotation. The orientation field's javadoc should list all three rotated cases and say that only unknown values fall back to ROTATION_0 drawing. The draw javadoc should say that the matrix also scales. The two comments inside draw that describe the matrix path as unscaled must change. I keep the drawColor call, because clearing still guards against leftovers where a frame might not cover every pixel, but its comment must no longer claim that the matrix path draws at bitmap size.

Callers pass the same arguments as before, and the constructor signature and the fields stay as they are. What they will notice is only the intended difference: ROTATION_90 now fills the screen, and ROTATION_180 and ROTATION_270 are actually rotated. No setting or stored format depends on the matrix.

A test should pin the helper down. For ROTATION_0 and for an out-of-range value it returns null. For each of the three other rotations, mapping the four corners of a bmWidth by bmHeight rect through the matrix lands exactly on the corners of a 0 to width, 0 to height rect. For ROTATION_90 the source corner (0, 0) should land at (width, 0), and for ROTATION_270 it should land at (0, height).

@@ -15,14 +15,15 @@
 import com.jalbeza.app.talkingfriends.views.AnimationListener;
 
 /**
- * Renders a simple scene, scaling current frame to full screen (aspect ratio
- * maintance is missing still ...)
+ * Renders a simple scene, scaling current frame to full screen and turning it
+ * to the given surface rotation (aspect ratio maintance is missing still ...)
  * 
  */
 public class WallpaperType1Scene extends BaseScene {
 	/**
-	 * Only ROTATION_90 and ROTATION_0 are handled; any other value leaves matrix null, so the
-	 * frame is drawn scaled like ROTATION_0.
+	 * ROTATION_0 draws the frame scaled through the rect. ROTATION_90, ROTATION_180 and
+	 * ROTATION_270 use a matrix that turns the frame and stretches it to the screen size.
+	 * Any other value leaves matrix null, so the frame is drawn scaled like ROTATION_0.
 	 */
 	int orientation = Surface.ROTATION_90;
 	Matrix matrix = null;
@@ -48,21 +49,7 @@
 		int bmWidth = bitmap.getWidth();
 		int bmHeight = bitmap.getHeight();
 		rectFrame = new Rect(0, 0, bmWidth, bmHeight);
-		switch (this.orientation) {
-			case Surface.ROTATION_90: {
-				matrix = new Matrix();
-				matrix.reset();
-				// This rotates about the origin, which turns the bitmap into the negative x side.
-				matrix.setRotate(90.0f, 0, 0); // + 90 degrees
-				// Shift the rotated bitmap back onto the screen
-				matrix.postTranslate(bmHeight, 0);
-				break;
-			}
-			case Surface.ROTATION_0: {
-				matrix = null;
-				break;
-			}
-		}
+		matrix = buildRotationMatrix(this.orientation, bmWidth, bmHeight, width, height);
 
 		display = true;
 		Log.d("talkingfriends", "Total frames prepared:" + totalFrames);
@@ -70,20 +57,65 @@
 	}
 
 	/**
-	 * Draws the bitmap scaled to the full screen, or rotated by the matrix if
-	 * one is set
+	 * Builds the matrix that turns a bmWidth x bmHeight frame to the given
+	 * surface rotation and stretches the turned frame over width x height.
+	 * Returns null for ROTATION_0 and unknown values, which are drawn through
+	 * the rect scaling instead.
+	 */
+	private static Matrix buildRotationMatrix(int rotation, int bmWidth, int bmHeight, int width, int height) {
+		Matrix m = new Matrix();
+		m.reset();
+		int rotatedWidth;
+		int rotatedHeight;
+		switch (rotation) {
+			case Surface.ROTATION_90: {
+				// This rotates about the origin, which turns the bitmap into the negative x side.
+				m.setRotate(90.0f, 0, 0); // + 90 degrees
+				// Shift the rotated bitmap back onto the screen
+				m.postTranslate(bmHeight, 0);
+				rotatedWidth = bmHeight;
+				rotatedHeight = bmWidth;
+				break;
+			}
+			case Surface.ROTATION_180: {
+				// Rotating about the origin turns the bitmap into the negative x and y quarter.
+				m.setRotate(180.0f, 0, 0);
+				m.postTranslate(bmWidth, bmHeight);
+				rotatedWidth = bmWidth;
+				rotatedHeight = bmHeight;
+				break;
+			}
+			case Surface.ROTATION_270: {
+				// Rotating about the origin turns the bitmap into the negative y side.
+				m.setRotate(270.0f, 0, 0);
+				m.postTranslate(0, bmWidth);
+				rotatedWidth = bmHeight;
+				rotatedHeight = bmWidth;
+				break;
+			}
+			default:
+				return null;
+		}
+		// Stretch the turned frame over the whole screen, as the rect path does
+		m.postScale((float) width / rotatedWidth, (float) height / rotatedHeight, 0, 0);
+		return m;
+	}
+
+	/**
+	 * Draws the bitmap scaled to the full screen, or rotated and scaled by the
+	 * matrix if one is set
 	 */
 	@Override
 	public boolean draw(Canvas canvas) {
-		// The canvas is cleared first because the matrix path draws at bitmap size and can leave
-		// parts of the screen uncovered.
+		// The canvas is cleared first so nothing from an earlier frame is left where a frame
+		// does not cover every pixel of the screen.
 		canvas.drawColor(Color.BLACK);
 		if (display && bitmap != null && rectFrame != null) {
 			if (matrix == null) {
 				canvas.drawBitmap(bitmap, this.rectFrame, this.screen, null);
 			} else {
-				// Drawing with the matrix does not scale to this.screen; the rotated bitmap is
-				// drawn at its own pixel size.
+				// The matrix already turns the bitmap and stretches it to the screen size given
+				// at construction.
 				canvas.drawBitmap(bitmap, this.matrix, null);
 			}
 		}
